On the first-run form, "Sign in with Google" stays live while a sign-in is already under way. A second tap starts another attempt beside the first, and whichever ends last decides what the user sees: a late failure can leave an error message on a form that has already moved on to the signed-in step. "Get Started" can also be pressed in the middle. Only one sign-in should run at a time. While it runs, the name field and both buttons should be inactive and progress visible, and the form must become usable again however the attempt ends.

The Google button's onClick does two things today: it sets signInError to null and launches a coroutine that calls performGoogleSignIn. Nothing records that a coroutine is in flight, and the OutlinedButton has no enabled argument, so every tap launches another attempt. All attempts write to the same two variables, googleUser and signInError, and neither write checks whether another attempt has already settled the matter.

Take two quick taps, where the first attempt returns a user and the second then fails with a null message. Under the present lines the first sets googleUser, which switches the name field and buttons to the Google path, and the second then sets signInError to "Google sign-in failed". The form now holds a signed-in user and a failure at once, and since the message is probably drawn below whichever buttons are showing, the user reads a red error under a sign-in that worked. With the new lines the second tap returns before it launches anything, so googleUser is set and signInError stays null.

There are milder variants of the same fault. If both attempts succeed, checkReturningGoogleUser is called twice, and googleUser ends up as whichever account finished last. If the first fails and the user taps again, clearing the message works as intended, but a still older attempt can put its own message back while the newer one is running. All of these come from the overlap, so I want to rule out the overlap itself and not patch each outcome.

The form needs one more piece of local state, isSigningIn, next to signInError. A plain remember suits it: the coroutine scope belongs to the composable, so when the form leaves the composition the attempt is cancelled and the flag disappears with it. Saving the flag across recreation would be worse, because it could come back as true with no attempt left to reset it.

Disabling the button through enabled is what the user sees, but it only takes effect at the next recomposition. Two taps delivered before then would both reach onClick, so I also check the flag at the top of the handler and return early. The flag is set in onClick itself, before scope.launch, so there is no gap between accepting the tap and marking the attempt as running.

The flag has to come down on every exit. performGoogleSignIn gives back a Result, and it can be a success with a user, a success carrying null, or a failure. Resetting in onSuccess and onFailure separately would cover those, but it is easy to miss a branch later, and a thrown exception or a cancellation would bypass both. A try with a finally around the whole chain handles all of them in one place. I considered invokeOnCompletion on the launched job, but its handler carries no promise about which thread it runs on, and a finally inside the coroutine stays with the other state writes.

The success-with-null case deserves a thought, because it shows no error today and I am keeping that; it may well mean the user backed out. What matters is that the button returns to life and the spinner goes away, so the form is exactly as it was before the tap. On a real success, googleUser is set before the finally block runs, with no suspension between the two, so the name path should not flash back as active before the Continue path replaces it.

"Get Started" belongs in the same rule. With the name "Asha" and a goal chosen, its condition is true today even while a sign-in is running, so a tap calls completeOnboarding and the form probably goes away, cancelling a sign-in the user had just asked for. With !isSigningIn added to the condition it evaluates to false until the attempt ends, then to true again if the attempt failed. I disable the name field as well, since a name typed during the attempt is dropped from view on success. The cost is that a slow sign-in holds up the name path too; I accept that, because the two paths are alternatives and running them together is the problem. Choosing a goal stays possible, as both paths need one.

For progress I put a small CircularProgressIndicator in front of the existing label and leave the label text alone. The indicator's default size is too big for a button row, so it gets 18.dp with a 2.dp stroke, which needs the size modifier import. The content slot of OutlinedButton is already a row, so a Spacer is enough for the gap.

A test should hold performGoogleSignIn open, tap the button twice and check for exactly one call, with both buttons and the field disabled meanwhile. It should then finish the attempt in three ways, with a user, with null and with a failure, and check that the null and failure cases make the button usable again, and that only the failure sets a message. A retry after a failure should clear the old message and start a second call.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -252,6 +253,9 @@
     // and buttons to the Google path.
     var googleUser by remember { mutableStateOf<FirebaseUser?>(null) }
     var signInError by remember { mutableStateOf<String?>(null) }
+    // True from the tap on the Google button until that attempt ends, however it ends. It need not
+    // outlive the composition, since leaving the composition cancels the attempt too.
+    var isSigningIn by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -274,6 +278,7 @@
                 value = name,
                 onValueChange = { name = it },
                 label = { Text("Your name") },
+                enabled = !isSigningIn,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -316,7 +321,7 @@
             // completeOnboarding is never empty.
             Button(
                 onClick = { if (goal != null) viewModel.completeOnboarding(name.trim(), goal) },
-                enabled = name.isNotBlank() && goal != null,
+                enabled = name.isNotBlank() && goal != null && !isSigningIn,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = primaryGold, contentColor = textOnPrimary)
             ) { Text("Get Started") }
@@ -325,31 +330,50 @@
             // on screen while the new attempt runs.
             OutlinedButton(
                 onClick = {
+                    // A second tap can arrive before recomposition has disabled the button.
+                    if (isSigningIn) return@OutlinedButton
+                    isSigningIn = true
                     signInError = null
                     scope.launch {
-                        // performGoogleSignIn returns a Result holding a nullable user. A success
-                        // carrying null changes nothing and shows no error.
-                        viewModel.performGoogleSignIn(context)
-                            .onSuccess { signedIn ->
-                                if (signedIn != null) {
-                                    // A returning user with a saved goal skips the goal step (the
-                                    // check finishes on its own and marks onboarding as done).
-                                    viewModel.checkReturningGoogleUser(
-                                        signedIn.displayName ?: "",
-                                        signedIn.photoUrl?.toString() ?: "",
-                                        signedIn.uid
-                                    )
-                                    // This is set right after the check is started, so the
-                                    // Continue path appears at once, whatever that check later
-                                    // does.
-                                    googleUser = signedIn
+                        try {
+                            // performGoogleSignIn returns a Result holding a nullable user. A
+                            // success carrying null leaves the form as it was and shows no error.
+                            viewModel.performGoogleSignIn(context)
+                                .onSuccess { signedIn ->
+                                    if (signedIn != null) {
+                                        // A returning user with a saved goal skips the goal step
+                                        // (the check finishes on its own and marks onboarding as
+                                        // done).
+                                        viewModel.checkReturningGoogleUser(
+                                            signedIn.displayName ?: "",
+                                            signedIn.photoUrl?.toString() ?: "",
+                                            signedIn.uid
+                                        )
+                                        // This is set right after the check is started, so the
+                                        // Continue path appears at once, whatever that check
+                                        // later does.
+                                        googleUser = signedIn
+                                    }
                                 }
-                            }
-                            .onFailure { signInError = it.message ?: "Google sign-in failed" }
+                                .onFailure { signInError = it.message ?: "Google sign-in failed" }
+                        } finally {
+                            isSigningIn = false
+                        }
                     }
                 },
+                enabled = !isSigningIn,
                 modifier = Modifier.fillMaxWidth()
-            ) { Text("Sign in with Google") }
+            ) {
+                if (isSigningIn) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = primaryGold,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text("Sign in with Google")
+            }
         } else {
             Button(
                 onClick = {
